The date picker tests only exercise stays inside one month. Nothing picks a check-in and check-out that lie in two different month calendars, or in December and January of the next year. Nothing checks that picks are neither returned nor stored before the title button confirms them. Nothing checks that a later day picked after tapping the check-out field moves only the check-out. These are the paths most likely to break when the month rows or the confirm handling change. The suite should cover them, and its duplicated field-tapping code should be shared.

Every test here drives the picker the same way. It starts the activity with a query, taps day cells that `cell` finds by drawing a fresh month row from the list's adapter, then reads the two header fields. Only the first test picks days before confirming with the title button, and it picks days 5 and 8, which usually share a month with today. The new-year test does cross a year, but through the query rather than through the calendars, and it only looks at the statistics event. So the month arithmetic in `cell` is run for a stay whose two days sit in different rows only when today falls late in the month. Its year term, `(date.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12`, is run for such a stay only late in December, and it is the part most easily got wrong.

The first new case is a stay over a month change that works on any date. I take `last` as `getActualMaximum(DAY_OF_MONTH) - get(DAY_OF_MONTH)` of today, the offset of this month's last day, pick it as the check-in, and pick `last + 2` as the check-out. That second day always lands in next month's row. Then I confirm and compare the headers, the 入住 and 退房 markers, and the returned extras. The edge values work with the rules the existing tests already establish. If `last` is 0, the check-in is today, before the check-out on day 1, so the check-out stays and the second pick sets it to day 2. If `last` is 1, the check-in lands on the check-out day and the check-out moves to day 2. The second pick then sets it to day 3. Either way the final headers are day(last) and day(last + 2).

Take today as the 30th of a 30-day month. Then `last` is 0 and the stay runs from the 30th to the 2nd of next month. With today as the 15th of a 31-day month, `last` is 16 and the stay runs from the 31st to the 2nd. Both reach a second month row, and no current test does that on every date.

For New Year I want the picker itself to cross the year, not the query. The offset to December 31 is `getActualMaximum(DAY_OF_YEAR) - get(DAY_OF_YEAR)`. The stay runs from there to two days later, January 2. That is only pickable while both days fall within the ninety days the range test allows, so the case must not run the rest of the year. The range test guards its day-91 check with a plain `if`, which passes silently. I prefer JUnit's `Assume.assumeTrue`, so the run reports the case as skipped rather than passed. That needs one new static import from the library the file already uses. The guard is `eve + 2 <= 90`. It keeps the check-out at day 90 at most, so it does not depend on how the check-out limit is read. On December 31 itself, `eve` is 0 and the stay is days 0 to 2. On October 20 of a common year, `eve` is 72 and the case runs. In June it is skipped.

After confirming, the returned days must format as "12月31日" and "01月02日" under `SDF`. Because `SDF` drops the year, I also read the check-out extra into a `Calendar` and require its year to be today's year plus one. A check-out that wrapped back to January of the current year would then fail. Formatting alone would not catch that.

The third gap is confirmation. The class comment says confirming returns the dates and stores them in "hotel_booking". The first test checks that this happens, but nothing checks that it happens only on confirmation. The new case picks days 2 and 4 without touching the title button. It then expects the activity not to be finishing, the result code to still be `RESULT_CANCELED`, and the preferences to contain neither `checkin_time` nor `checkout_time`. Robolectric gives each test fresh preferences, so `contains` is the right check and does not depend on a default value. This rests on the picker writing preferences only in its confirm path, as the class comment describes. If it also writes on each pick, this case will say so, and that would be worth knowing.

The fourth gap is the check-out field. The last test shows that after tapping `leave_view`, a day before the check-in changes nothing. What it does not show is the ordinary use of that field: a later day moves the check-out and leaves the check-in alone. Starting with days 3 and 5, tapping the field and picking day 7 should give headers of day 3 and day 7. Here I use `cell` rather than searching the laid-out list. Day 7 may lie in a row the list has not laid out, and a fresh draw always contains it.

Two tests build the same `MotionEvent.ACTION_DOWN` at `SystemClock.uptimeMillis()` and dispatch it to a field, and the new check-out case would be a third. I move this into a `tap` helper that also idles the main looper, since the last test already found that the touch posts work the list depends on. The range test did not idle after tapping `arrive_view`. Idling there now only runs the posted work before `cell` draws a fresh row, which matches what a user sees, and its checks stay as they are. The comment in the last test about running posted work moves into the helper's description, so that test keeps a short note that the tap does this.

I also add a `returned` helper that reads a long extra from the result intent and formats it with `SDF`. Both new confirming tests compare returned days the way the headers are compared. I leave the first test's own result handling alone. It compares raw milliseconds against the preferences, and that is stricter than the formatted comparison.

I do not assert statistics events for the new stays. The only known event string ends in "/3/0", and the last segment has no meaning I can derive here. Guessing it for picked stays would make the cases depend on something they are not about. For the same reason I do not check enablement of days before the check-in after tapping the check-out field. The last test deliberately reads that state from the laid-out list, which suggests a fresh draw may not reflect it.

Nothing that other code relies on changes. `start`, `day`, `cell`, `find` and `header` keep their signatures, and the two helpers are private. Existing assertions stay. The only behaviour change in old tests is the extra looper idle after the check-in tap, which settles state before reading and loosens nothing.

The new cases pin down several things. A cell in the following month row, and one in the following year's January row, can be picked and is returned with the right day and year. Picks are neither returned nor stored before confirmation. The check-out field accepts a later day without moving the check-in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,23 @@
 		return ((TextView) a.findViewById(id).findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	/**
+	 * Presses the date field with that id as a finger would, then runs the work the touch posted to
+	 * the main looper so the list is settled before it is read.
+	 */
+	private static void tap(Activity a, int id) {
+		long now = SystemClock.uptimeMillis();
+		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The day the finished activity returned under that extra, formatted as the headers are. */
+	private static String returned(Activity a, String extra) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(shadowOf(a).getResultIntent().getLongExtra(extra, 0));
+		return SDF.format(c.getTime());
+	}
+
 	@Test
 	public void pickedDatesReturnToTheCallerAndAreKept() {
 		// Check-in is two days ahead and check-out four days ahead.
@@ -138,6 +156,25 @@
 	}
 
 	@Test
+	public void aStayOverAMonthChangeIsPickedOnTwoMonthCalendars() {
+		HotelBookingPickTimeActivity a = start("");
+		// The last day of this month, which may be today or the current check-out day.
+		int last = day(0).getActualMaximum(Calendar.DAY_OF_MONTH) - day(0).get(Calendar.DAY_OF_MONTH);
+		cell(a, day(last)).getView().performClick();
+		assertEquals(SDF.format(day(last).getTime()), header(a, R.id.arrive_view));
+		// Two days on always lies in next month's calendar, the row after this month's.
+		cell(a, day(last + 2)).getView().performClick();
+		assertEquals(SDF.format(day(last + 2).getTime()), header(a, R.id.leave_view));
+		assertTrue(cell(a, day(last)).getDateTextView().getText().toString().endsWith("入住"));
+		assertTrue(cell(a, day(last + 2)).getDateTextView().getText().toString().endsWith("退房"));
+
+		a.findViewById(R.id.title_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(SDF.format(day(last).getTime()), returned(a, "checkin_time"));
+		assertEquals(SDF.format(day(last + 2).getTime()), returned(a, "checkout_time"));
+	}
+
+	@Test
 	public void theNightsOfAStayOverNewYearAreCountedInWholeDays() throws Exception {
 		Calendar in = Calendar.getInstance(), out = Calendar.getInstance();
 		// Dec 30 09:00 to Jan 2 08:00 spans 71 hours, yet the expected event carries 3, the number
@@ -146,6 +183,28 @@
 		out.set(2026, Calendar.JANUARY, 2, 8, 0);
 		start("?checkin_time=" + in.getTimeInMillis() + "&checkout_time=" + out.getTimeInMillis()).findViewById(R.id.title_button).performClick();
 		StatisticsTest.tracked("event tuan/tuan_hoteldate_donesearch/3/0");
+	}
+
+	@Test
+	public void aStayOverNewYearIsPickedOnTheDecemberAndJanuaryCalendars() {
+		// Days from today to December 31; the stay runs from then to January 2.
+		int eve = day(0).getActualMaximum(Calendar.DAY_OF_YEAR) - day(0).get(Calendar.DAY_OF_YEAR);
+		// Both days must lie within the ninety pickable days, which holds only late in the year.
+		assumeTrue(eve + 2 <= 90);
+		HotelBookingPickTimeActivity a = start("");
+		cell(a, day(eve)).getView().performClick();
+		cell(a, day(eve + 2)).getView().performClick();
+		assertEquals(SDF.format(day(eve).getTime()), header(a, R.id.arrive_view));
+		assertEquals(SDF.format(day(eve + 2).getTime()), header(a, R.id.leave_view));
+
+		a.findViewById(R.id.title_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("12月31日", returned(a, "checkin_time"));
+		assertEquals("01月02日", returned(a, "checkout_time"));
+		// The format has no year, so the check-out's year is checked on its own: it is next year.
+		Calendar out = Calendar.getInstance();
+		out.setTimeInMillis(shadowOf(a).getResultIntent().getLongExtra("checkout_time", 0));
+		assertEquals(day(0).get(Calendar.YEAR) + 1, out.get(Calendar.YEAR));
 	}
 
 	@Test
@@ -183,8 +242,7 @@
 		assertEquals(SDF.format(day(3).getTime()), header(a, R.id.arrive_view));
 
 		// Tapping the check-in field picks the check-in again.
-		long now = SystemClock.uptimeMillis();
-		a.findViewById(R.id.arrive_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		tap(a, R.id.arrive_view);
 		assertTrue(cell(a, day(1)).isEnable());
 		cell(a, day(1)).getView().performClick();
 		assertEquals(SDF.format(day(1).getTime()), header(a, R.id.arrive_view));
@@ -196,14 +254,35 @@
 	@Test
 	public void afterTappingTheCheckOutFieldNoDayBeforeTheCheckInCanBePicked() {
 		HotelBookingPickTimeActivity a = start("?checkin_time=" + day(3).getTimeInMillis() + "&checkout_time=" + day(5).getTimeInMillis());
-		long now = SystemClock.uptimeMillis();
-		a.findViewById(R.id.leave_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Runs the work the touch posted to the main looper before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The tap also runs the work it posted to the main looper before the list is read.
+		tap(a, R.id.leave_view);
 		// The day as the list shows it now, not drawn anew.
 		find(a.findViewById(R.id.list), day(1)).getView().performClick();
 		// Day 1 falls before the check-in on day 3, so neither date moves.
 		assertEquals(SDF.format(day(3).getTime()), header(a, R.id.arrive_view));
 		assertEquals(SDF.format(day(5).getTime()), header(a, R.id.leave_view));
 	}
+
+	@Test
+	public void afterTappingTheCheckOutFieldALaterDayMovesOnlyTheCheckOut() {
+		HotelBookingPickTimeActivity a = start("?checkin_time=" + day(3).getTimeInMillis() + "&checkout_time=" + day(5).getTimeInMillis());
+		tap(a, R.id.leave_view);
+		cell(a, day(7)).getView().performClick();
+		assertEquals(SDF.format(day(3).getTime()), header(a, R.id.arrive_view));
+		assertEquals(SDF.format(day(7).getTime()), header(a, R.id.leave_view));
+	}
+
+	@Test
+	public void pickedDatesAreNeitherReturnedNorKeptUntilConfirmed() {
+		HotelBookingPickTimeActivity a = start("");
+		cell(a, day(2)).getView().performClick();
+		cell(a, day(4)).getView().performClick();
+		assertEquals(SDF.format(day(4).getTime()), header(a, R.id.leave_view));
+		// Without the title button the activity stays open, no result is set and nothing is stored.
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		SharedPreferences prefs = a.getSharedPreferences("hotel_booking", Context.MODE_PRIVATE);
+		assertFalse(prefs.contains("checkin_time"));
+		assertFalse(prefs.contains("checkout_time"));
+	}
 }
